An error code that the salary portability analytics does not list gives null for the state, the secondary action and the close action. The error screen and the taps on it then go unrecorded, although the screen often knows which kind of operation failed. Let the caller of each of the three lookups optionally name a known error from ErrorTagEnum, and have an unlisted code reported as that error. Listed codes must keep their own events, and callers that name no such error must still get null. State and actions must stay matched when the same error is named for all three.

The three lookups, stateForErrorCode, secondaryActionForErrorCode and closeActionForErrorCode, each compare errorCode with the codes of ErrorTagEnum entries and finish with an else branch that gives null. The comment in the else branch of stateForErrorCode says what this means: the caller gets no State to track. So an error code that nobody has added here yet produces no state, no secondary action and no close action.

That null is honest, because the lookups only receive the code and cannot tell which flow it came from. The caller probably does know, since a screen that has just failed to produce a PDF can say so even if the code is new. Today it has no way to pass that knowledge in. It would have to test each of the three results for null and make a second call by hand, and forgetting one of them would leave the recorded events incomplete.

I am giving each lookup an optional second parameter, fallback, of type ErrorTagEnum? with null as its default. The else branch becomes a call to the same lookup with the fallback's code, or null when there is no fallback. I prefer this to a fixed default such as the request error state, because a fixed default would file every unlisted code under the request error and change what existing callers receive. Only the caller can say which known error is the right one, so the choice belongs in the call.

The type of the parameter is deliberate. A State parameter would suit stateForErrorCode, but the other two lookups return an Action, so the caller would need to supply three separate objects and keep them consistent. A second String would work too, but it would accept any text. An ErrorTagEnum entry is already what the branches compare against, and the same entry can be passed to all three lookups.

Suppose errorCode is "X999" and no ErrorTagEnum entry has that code. At present all three lookups reach else and return null. With fallback set to ErrorTagEnum.ERROR_DOWNLOAD_PDF, stateForErrorCode calls itself with that entry's code and returns downloadPdfErrorState(), secondaryActionForErrorCode returns retryDownloadPdfAction(), and closeActionForErrorCode returns closeDownloadPdfAction(). With no fallback, "X999" still gives null from each of them.

Now take a listed code. According to the comment on stateForErrorCode, ERROR_REQUEST_THIRD.code satisfies the first branch and yields requestErrorState(). That stays true even if the caller also passes ERROR_DOWNLOAD_PDF as the fallback, because the fallback is read only in else. A caller can therefore pass its fallback on every call without first checking whether the code is known, and a more specific event is never replaced by the fallback's.

The recursion needs a clear end. The inner call passes only the code, so its own fallback is null, and the chain is at most two calls deep. If ErrorTagEnum has an entry without a branch here and a caller names it, the inner call reaches else and returns null. I think that is the right answer: the caller asked for an error that has no events, and inventing some would hide the missing branch. Because the return types are declared explicitly, a function calling itself from inside its when expression causes no type inference problem.

Existing calls with one argument keep compiling and keep their results, since the default is null. I also put @JvmOverloads on the three functions, so that the method taking a single String still exists for any Java caller and for code compiled earlier against this object. Whether such callers exist has to be checked, but the annotation costs little. A place that passes one of these functions as a callable reference would also deserve a look if the project uses an old Kotlin compiler.

Several comments stop being accurate. The header says that an unlisted code gives null from all three lookups, and the else comment in stateForErrorCode says the same for its branch. The comment on closeActionForErrorCode speaks of a "null fallback", which would be confusing next to a parameter called fallback. The warning on secondaryActionForErrorCode about the lookups disagreeing on null codes now has a second consequence: if one lookup lacks a branch, the others report the code's own error while that one reports the fallback. The header should also tell callers to pass the same entry to all three, because nothing in the signatures enforces it.

A test should pin four cases for each lookup. An unlisted code without a fallback gives null. The same code with ERROR_DOWNLOAD_PDF gives what the lookup returns for ERROR_DOWNLOAD_PDF.code. A listed code with a different fallback gives its own result. Finally, for an unlisted code and one shared fallback, both actions should be built on the state that stateForErrorCode returns. If Action and State do not define value equality, which has to be checked, the assertions will need to compare their contents instead of the objects.

@@ -4,7 +4,9 @@
  * closeActionForErrorCode gives the close Action. Every Action is built with createAction from one
  * of the state builders in this object, so for any matched code the state and both actions from
  * the three lookups name the same State. The five ERROR_REQUEST codes share a single request-error
- * state. A code not listed gives null from all three lookups.
+ * state. A code not listed gives null from all three lookups, unless the caller names a fallback
+ * ErrorTagEnum entry, in which case the lookup answers as it does for the code of that entry. Pass
+ * the same fallback to all three lookups, so that the state and both actions still match.
  */
 package br.com.daldadex.iti.portability.analytics
 
@@ -87,8 +89,15 @@
      * entries ever shared a code string, the earlier branch would decide. For example, a code
      * equal to ERROR_REQUEST_THIRD.code satisfies the first branch and yields requestErrorState(),
      * the same state as the other four request codes.
-     */
-    fun stateForErrorCode(errorCode: String): State? {
+     *
+     * A code that matches no branch is looked up again as the fallback, when one is given, so the
+     * screen is tracked as that known error. A code with its own branch never uses the fallback.
+     *
+     * @param errorCode code of the error being shown.
+     * @param fallback known error to report for an unlisted code, or null to get null for it.
+     */
+    @JvmOverloads
+    fun stateForErrorCode(errorCode: String, fallback: ErrorTagEnum? = null): State? {
         return when {
             errorCode == ErrorTagEnum.ERROR_REQUEST_FIRST.code
                     || errorCode == ErrorTagEnum.ERROR_REQUEST_SECOND.code
@@ -113,9 +122,10 @@
                 downloadPdfErrorState()
 
             else -> {
-                // Any code that matches no branch gives null, so the caller gets no State to track
-                // instead of a default one.
-                null
+                // Without a fallback the caller gets null, so there is no State to track. The inner
+                // call passes no fallback of its own, so a fallback that is not listed here also
+                // ends in null.
+                fallback?.let { stateForErrorCode(it.code) }
             }
         }
     }
@@ -141,9 +151,16 @@
      * that lookup returns for the same code; for example, ERROR_DUPLICATED gives
      * trackDuplicatedErrorAction, tied to duplicatedErrorState. A new code needs a branch here, in
      * stateForErrorCode and in closeActionForErrorCode, or the lookups will disagree on which
-     * codes give null.
-     */
-    fun secondaryActionForErrorCode(errorCode: String): Action? {
+     * codes give null or the result of the fallback.
+     *
+     * An unlisted code is handled as in stateForErrorCode: the Action is the one for the fallback,
+     * and it matches the State only if both lookups are given the same fallback.
+     *
+     * @param errorCode code of the error being shown.
+     * @param fallback known error to report for an unlisted code, or null to get null for it.
+     */
+    @JvmOverloads
+    fun secondaryActionForErrorCode(errorCode: String, fallback: ErrorTagEnum? = null): Action? {
         return when {
             errorCode == ErrorTagEnum.ERROR_REQUEST_FIRST.code
                     || errorCode == ErrorTagEnum.ERROR_REQUEST_SECOND.code
@@ -168,17 +185,21 @@
                 retryDownloadPdfAction()
 
             else -> {
-                null
+                fallback?.let { secondaryActionForErrorCode(it.code) }
             }
         }
     }
 
     /**
-     * Uses the same branch order and null fallback as the other two lookups to pick the close
-     * Action for each error; ERROR_NETWORK, for instance, gives closeNetworkErrorAction on
-     * networkErrorState.
-     */
-    fun closeActionForErrorCode(errorCode: String): Action? {
+     * Uses the same branch order as the other two lookups to pick the close Action for each error;
+     * ERROR_NETWORK, for instance, gives closeNetworkErrorAction on networkErrorState. An unlisted
+     * code gives the close Action of the fallback, or null when there is no fallback.
+     *
+     * @param errorCode code of the error being shown.
+     * @param fallback known error to report for an unlisted code, or null to get null for it.
+     */
+    @JvmOverloads
+    fun closeActionForErrorCode(errorCode: String, fallback: ErrorTagEnum? = null): Action? {
         return when {
             errorCode == ErrorTagEnum.ERROR_REQUEST_FIRST.code
                     || errorCode == ErrorTagEnum.ERROR_REQUEST_SECOND.code
@@ -203,7 +224,7 @@
                 closeDownloadPdfAction()
 
             else -> {
-                null
+                fallback?.let { closeActionForErrorCode(it.code) }
             }
         }
     }
